When build() is called with a listener and no rewarded ad is ready, the caller only gets AD_LOADING or AD_START_REQUEST. The ad that loads a moment later is kept and never shown, so the user has to tap again. Let a caller choose how long such a request stays open, in milliseconds, and show the ad as soon as it loads within that time. This must be off by default. The two codes are still reported. A late ad, or one that loads with no foreground activity, stays loaded. destroy() or a newer build() call withdraws the earlier request.

Today build() can show an ad only at the moment it is called. If mMaxRwdAd exists and isReady is true, it goes through AdSiteConfig.checkCtLogic and calls showAd(). Otherwise, as the KDoc says, the caller gets AD_LOADING while a load is in progress, or AD_START_REQUEST when a new load begins. Nothing records that this caller wanted a show.

The other half of the gap is onAdLoaded. It ends by resetting mCurrTryCount, clearing isPreload and setting mState to LOADED. At that point the ad is usable and the listener passed to build() is still stored, but the callback does nothing with either. For a rewarded ad this is awkward, because the user has usually just asked for the reward and is waiting for it.

I want the object to remember the time of the unserved build() call and act on it in onAdLoaded. The alternative is to tell the caller that the ad has loaded and let it call build() again. That would need a new callback on IAdRwdStateListener, which every implementer would have to consider, and each caller would have to write its own expiry logic. Keeping the request here needs no interface change, and the wait is then measured in one place.

The option has to be off unless someone asks for it. A caller that receives AD_LOADING today may well move on to something else, and an ad appearing seconds later would surprise it. AppLovinAdProvider and AlAdvertProvider both construct ADRwdView() without arguments, so a mutable property with a default of 0 suits them better than a constructor parameter. With showWaitTime at 0, build() stores null in mShowRequestTime, and the new step in onAdLoaded returns at its first line.

Take a showWaitTime of 5000 and a build() call with a listener when the clock reads 10000 and no ad is ready. Under the present code, a load that finishes at 13000 sets LOADED and the ad sits there. Under the new code the wait is 3000, which lies in 0..5000, so the ad is shown. If the load finishes at 16000 instead, the wait is 6000, the request is dropped, and the ad remains loaded for the next build() call. The range is inclusive, so a wait of exactly 5000 still shows the ad.

I keep both status codes when a wait is set. They tell the caller that the ad is not on screen yet, which is still true, and they let it display a loading state. The consequence is that a caller who turns the option on must not treat those two codes as the end of the request. That is acceptable because the caller chose the option, and suppressing the codes would leave it with no signal at all while the load runs.

A request must not outlive the caller that made it. Each build() call overwrites mShowRequestTime right after it replaces the listener, so a second call with a listener restarts the wait, and a preload-only call with a null listener clears it. destroy() sets the listener to null, so it has to clear the request as well; otherwise an ad could open with nobody listening. When build() finds a ready ad, it clears the request before showing, so that one call cannot lead to two shows.

In onAdLoaded the request is cleared before the show is attempted. If the display then fails, a later load does not try again on the strength of the same call. A load that fails and is retried is different: nothing on that path touches mShowRequestTime, so an ad from a retry is still shown if it arrives within the wait. I think that is what a waiting user wants, and the time limit keeps it bounded.

Two conditions can stop a show that is otherwise due. The user may have left the app during the load, so I check topActivity and leave the ad loaded when it is null. The wait is measured with System.currentTimeMillis(), which can jump if the device clock is changed. A clock set back gives a negative wait, and since its real length is then unknown, the range check rejects it too. The deferred show goes through AdSiteConfig.checkCtLogic exactly as the immediate one does, so whatever that check decides applies to both.

Tests should pin down the default first: with showWaitTime at 0, onAdLoaded never calls showAd(). With a wait set, they should cover a load inside the limit, one exactly on it and one past it, and check that a second onAdLoaded without another build() shows nothing. Calling destroy(), or build() with a null listener, before the load finishes should also prevent the show, and so should a null topActivity.

@@ -6,6 +6,7 @@
  * LOADED, COMPLETED and ERROR, and those states decide what build(), isLoadedAd() and the timeout
  * task do next. A failed or timed-out load goes through retryPostAD(), which schedules another
  * preload() after a growing delay. A hidden ad triggers a fresh load when AdSafeManager allows it.
+ * With showWaitTime set, an ad that loads soon enough after a build() call is shown on arrival.
  */
 package com.module.ad.providers.views
 
@@ -55,6 +56,20 @@
 
     private var mIAdRewardStateListener: IAdRwdStateListener? = null
     private var mLoadExtraData: LoadExtraData? = null
+
+    /**
+     * How long, in milliseconds, a build() call with a listener stays open when no ad is ready.
+     * The first ad that loads within this time is shown at once. With 0, the default, the ad is
+     * only kept, and the caller has to call build() again to show it.
+     */
+    var showWaitTime: Long = 0L
+
+    /**
+     * Time of the build() call that still waits for its ad, or null if none does. Every build()
+     * call replaces it; destroy() and the next successful load clear it.
+     */
+    private var mShowRequestTime: Long? = null
+
     /**
      * Daily show counts that emit an "adshow_N" trace in saveADWatchCount(); the first show of a
      * day always emits adshow_1.
@@ -93,15 +108,21 @@
      * With a listener, a ready ad is shown through AdSiteConfig.checkCtLogic. If a load is still
      * in progress, the caller gets AD_LOADING and nothing new starts. In any other state the
      * caller gets AD_START_REQUEST and a new load begins. With a null listener, build() only
-     * preloads.
+     * preloads. If showWaitTime is set, the two codes are still reported, but the ad is shown
+     * without another build() call when it loads in time.
      */
     override fun build(data: LoadExtraData, mIAdComState: IAdComState?) {
         AdvertMainManager.dLog("${showTAG()} build >>start $data")
         this.mLoadExtraData = data
         this.mIAdRewardStateListener = mIAdComState as IAdRwdStateListener?
+        // The listener of any earlier request has just been replaced, so that request ends here,
+        // even when this call only preloads.
+        mShowRequestTime =
+            if (mIAdComState != null && showWaitTime > 0) System.currentTimeMillis() else null
         if (mIAdComState != null) {
             if (mMaxRwdAd != null && mMaxRwdAd!!.isReady) {
                 AdvertMainManager.dLog("${showTAG()} build >>mMaxRwdAd!!.isReady")
+                mShowRequestTime = null
                 AdSiteConfig.checkCtLogic(data) {
                     mMaxRwdAd?.showAd()
                 }
@@ -190,6 +211,8 @@
         curNetworkName = ""
         mState = AdLoadStateEnum.DESTROY
         mIAdRewardStateListener = null
+        // Without a listener nobody is waiting for the ad any more.
+        mShowRequestTime = null
     }
 
     /**
@@ -229,6 +252,31 @@
         mCurrTryCount = 0
         isPreload = false
         mState = AdLoadStateEnum.LOADED
+        showForWaitingRequest()
+    }
+
+    /**
+     * Shows the ad that has just loaded if a build() call is still waiting for it. The request is
+     * used up either way; an ad that isn't shown here stays loaded for the next build() call.
+     */
+    private fun showForWaitingRequest() {
+        val requestTime = mShowRequestTime ?: return
+        val data = mLoadExtraData ?: return
+        mShowRequestTime = null
+        val waited = System.currentTimeMillis() - requestTime
+        // A negative value means the device clock was set back, so the real wait is unknown.
+        if (waited !in 0..showWaitTime) {
+            AdvertMainManager.dLog("${showTAG()} showForWaitingRequest>>expired,waited:$waited")
+            return
+        }
+        if (AdvertMainManager._mISDKBridge?.topActivity == null) {
+            AdvertMainManager.dLog("${showTAG()} showForWaitingRequest>>no topActivity")
+            return
+        }
+        AdvertMainManager.dLog("${showTAG()} showForWaitingRequest>>showAd,waited:$waited")
+        AdSiteConfig.checkCtLogic(data) {
+            mMaxRwdAd?.showAd()
+        }
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
